The user ranking list always shows a rank number on every row and always gives the first three rows the top-rank badge. The same list is also used for search results, where a position number and a "top three" badge suggest a ranking that does not exist. Screens that do show a leaderboard cannot highlight more or fewer than three places either. Let each screen that uses this list hide the rank column entirely or choose how many leading rows get the top-rank badge. Existing screens should look exactly as they do now.

The adapter writes the rank into `tvId` as the position plus one, so position 0 shows 1. It then sets the `paiming_b` background on that view and switches to `paiming` when `position<3`. There is no switch around either step. Every screen that builds this adapter gets a numbered, badged column whether or not the order of its list means anything.

That matters because the adapter is shared. I know it is created for the main leaderboard tab, the product list, another fragment, and the user search screen. In the search case the list is whatever the search returned. Labelling the first hit "1" with the highlighted badge tells the user it is the top-ranked person, which is simply wrong. The fixed `3` has a smaller version of the same problem: a leaderboard that wants to celebrate the top five or only the winner has to copy the whole adapter to change one literal.

So I want two settings on the adapter, both about how the rank column looks. One is whether the rank column is shown at all. The other is how many leading rows get the top-rank badge. Their defaults must reproduce today's rows exactly: rank shown, three highlighted. None of the callers needs to change, and every `new MyListProductAdapter01(activity)` followed by `updateData(list)` keeps producing the same rows.

I have a few ways to expose this. Any screen can call a setter at any time, so setters are the core. Each setter calls `notifyDataSetChanged()` the same way `updateData` does, so a change after the list is already on screen redraws immediately. I also add a constructor that takes the show-rank flag. A search screen can then say what it wants at creation time instead of creating the adapter and flipping it on the next line. I am not adding a constructor variant for the highlight count. That setting only interests leaderboards, which already get the default, and more constructors would only clutter the public surface. The setters skip the redraw when the value does not change, so repeated calls from a fragment's setup code cost nothing.

I considered keeping the rank logic inline in `getView` and wrapping it in an `if`. The hidden case, though, has to do more than skip setting text. The badge comment itself notes that recycled rows keep their previous background, and visibility is recycled in the same way. If a row is hidden in one state and the flag later turns back on, that recycled row must become visible again. Handling both branches inline makes `getView` harder to read. So I move the whole rank column into a small private helper that takes the `TextView` and the position. It either sets the view to `GONE` and returns, or sets it `VISIBLE`, writes the number, and applies the badge. The explicit `VISIBLE` in the shown branch is what makes recycling safe.

I choose `GONE` rather than `INVISIBLE` for the hidden rank. In a search result there is no reason to leave an empty slot at the start of each row. The layout should let the avatar and name use the room. That relies on how the item layout positions its children relative to the rank view, which still has to be checked on a device. If it turns out to misalign, switching to `INVISIBLE` is a single-token change inside the helper.

The badge keeps its existing two-step pattern: set `paiming_b` first, then switch to `paiming` for highlighted positions. Only the bound changes, from the literal `3` to the configured count. I update the comment that explains the pattern, because "positions 0, 1 and 2" is only true for the default. It now speaks of the first highlighted positions.

Edge cases for the highlight count: a negative value would make `position<highlightCount` never true, which is the same as zero. I still clamp it with `Math.max(0, ...)` so the stored value and the getter report something meaningful. A count larger than the list highlights every row, which is what anyone asking for that would expect, so it needs no special handling. The setter documents both. When the rank is hidden, the highlight count has no effect at all, because the helper returns before touching the background. The count is still remembered, so showing the rank again restores the chosen badge pattern.

I also expose the default count as a public constant. A screen that temporarily changes the count can then restore it without hard-coding `3` a second time, and the field initialiser reads from the same constant. Simple getters for both settings let a fragment that recreates its views query the adapter's state instead of tracking it separately.

Two examples with the new lines. For position 4 with the highlight count set to 5, today's code shows "5" on `paiming_b`, because 4 is not below 3. The new code shows "5" on `paiming`, because 4 is below 5. For position 0 with the rank hidden, today the row shows "1" on `paiming`. With the new code, `tvId` is `GONE`, and neither its text nor its background is touched. With defaults, position 2 shows "3" on `paiming` and position 3 shows "4" on `paiming_b`, exactly as now.

Nothing else about the row changes. The name, fan, work and gold text, the avatar binding and the tag row are untouched. `onItemClick` still shifts the clicked position by one and still sends `second` and `userid` as before. Hiding the rank is purely visual, so clicking a search result still opens the same user.

A test should pin down four cases. With the default constructor, positions 0 to 2 get `paiming` and position 3 gets `paiming_b`, all with visible, one-based numbers. With the rank hidden, the rank view is `GONE` for every position. A row that was hidden and is then bound with the rank shown again comes back `VISIBLE` with the correct number and badge. A highlight count of 0, or of -2, leaves every row on `paiming_b`, and the getter reports 0.

Finally, the header comment at the top of the file says the adapter "shows a ranked list". I extend it to say that the rank column and the number of highlighted places are configurable, so the description stays true for the search use.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranked list of users with an avatar, rank number, name, fan, work and gold counts, plus
- * a row of small tag labels built from the user's flags. It inherits the activity reference and
+ * a row of small tag labels built from the user's flags. The rank column can be hidden for lists
+ * whose order means nothing, such as search results, and the number of leading rows that get the
+ * top-rank badge can be chosen; by default the rank is shown and three rows are highlighted.
+ * It inherits the activity reference and
  * the tag TextView styling from MyListProductBaseAdapter. It also acts as the list's item click
  * listener, opening SecondActivity for the clicked user. updateData replaces the list and redraws.
  */
@@ -26,10 +29,24 @@
 import org.xutils.x;
 
 public class MyListProductAdapter01 extends MyListProductBaseAdapter implements BaseData{
+    /** How many leading rows get the top-rank badge unless a screen asks otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<UserBean> userBeanList = new ArrayList<>();
+    private boolean showRank = true;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public MyListProductAdapter01(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates an adapter whose rank column is shown or hidden from the start, for lists such as
+     * search results where a position number would suggest a ranking that does not exist.
+     */
+    public MyListProductAdapter01(BaseActivity activity, boolean showRank) {
+        super(activity);
+        this.showRank = showRank;
     }
 
     @Override
@@ -43,6 +60,34 @@
     public void updateData(List<UserBean> userBeanList){
         this.userBeanList = userBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank number column on every row and redraws if the setting changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * Sets how many leading rows get the top-rank badge and redraws if the value changes. Zero or
+     * below highlights no row; a value past the list size highlights every row.
+     */
+    public void setHighlightCount(int highlightCount){
+        int count = Math.max(0, highlightCount);
+        if (this.highlightCount == count) return;
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
     }
 
     @Override
@@ -69,19 +114,13 @@
         }
         x.image().bind(viewHolder.userIcon,BaseData.HOST+user.getHeadimg());
 
-        // The rank shown is the position plus one, so position 0 shows 1.
-        viewHolder.tvId.setText(""+(position+1));
         viewHolder.tvUserName.setText(user.getNickname());
         viewHolder.tvFansNum.setText(user.getFansnum());
         viewHolder.tvProducts.setText(user.getWorks());
         viewHolder.tvGold.setText(user.getBegolds());
 
-        // The default badge is set first because a recycled row may still carry the top-rank
-        // background; positions 0, 1 and 2 then switch to the other image.
-        viewHolder.tvId.setBackgroundResource(R.mipmap.paiming_b);
-        if (position<3){
-            viewHolder.tvId.setBackgroundResource(R.mipmap.paiming);
-        }
+        // The rank column follows the adapter's settings: hidden, or numbered and badged.
+        bindRank(viewHolder.tvId, position);
 
         // Recycled rows still hold the previous user's tags, so the container is emptied before
         // new tags are added.
@@ -111,6 +150,24 @@
         private TextView tvId,tvUserName,tvFansNum,tvProducts,tvGold;
     }
     /**
+     * The rank shown is the position plus one, so position 0 shows 1. Visibility is set in both
+     * branches because a recycled row may have been hidden or shown under the other setting.
+     */
+    private void bindRank(TextView tvId, int position){
+        if (!showRank){
+            tvId.setVisibility(View.GONE);
+            return;
+        }
+        tvId.setVisibility(View.VISIBLE);
+        tvId.setText(""+(position+1));
+        // The default badge is set first because a recycled row may still carry the top-rank
+        // background; the first highlightCount positions then switch to the other image.
+        tvId.setBackgroundResource(R.mipmap.paiming_b);
+        if (position<highlightCount){
+            tvId.setBackgroundResource(R.mipmap.paiming);
+        }
+    }
+    /**
      * An id of zero or below leaves the background chosen in getTextView.
      */
     private View getMyTagView(String text,int id){
